The sentence parser checks that the third field and the last three fields are present, but it only reads two of them. The third field and the last field are thrown away, and the filled fields in the middle are never counted. It also reports a sentence as parsed when one of its two numbers cannot be read, leaving a zero or a half-filled pair behind. The parser should expose every numeric field it checks, plus the number of filled middle fields. It should report success only when all of those fields really hold numbers.

Today the parser works in a fixed order. It first verifies the checksum. It then strips the three trailing characters and splits the rest on commas, using a limit that keeps trailing empty fields. If there are fewer than six tokens it gives up. It also gives up unless tokens[2] and the last three tokens are all non-empty. Only tokens[tokens.length - 3] and tokens[tokens.length - 2] are converted, into a and if_. The emptiness test on tokens[2] and on the last token guards values that nobody ever reads.

The second weakness sits right in the comment above the try block. The try wraps both Double.valueOf calls and catches Exception. The assignment this.do_ = true comes after the catch, so it runs whether or not the numbers parsed. The result is that do_() can return true while for_() and if_() hold 0.0. It can also return true with a real first value and a meaningless 0.0 second value. A caller cannot tell a genuine zero from a failed parse.

Both problems come from one thing: the block treats parsing as best effort and success as "the fields were not empty". I want one rule instead. The sentence counts as parsed only when every field the parser exposes converts cleanly. Once that holds, exposing the third field and the last field costs almost nothing, because they are already required to be present.

My approach is to parse all four values into locals first, inside one try. The locals are the third field as an int, and the third-to-last, second-to-last and last fields as doubles. Only after all four succeed do I copy them into the fields and set do_. If any conversion throws, none of the fields is touched. The object is freshly constructed and a() runs once from the constructor, so everything stays at its declared default: 0 and 0.0. The sentence is then reported unparsed. This two-step shape avoids the current half-filled state, where a has been assigned before if_ fails.

I considered keeping the current structure and just moving this.do_ = true inside the try. That fixes the success flag. But a would still be assigned before a failing if_, so a failed sentence could carry a non-zero for_(). Assigning into locals and then committing fixes both at once.

For the third field I use Integer.parseInt rather than a double. The field sits among identifiers and counts and is naturally an integer. Reading it as a double would hide a malformed value like "3.5". This is stricter than before: a sentence whose third field is non-numeric used to be accepted, and now it is not. That is exactly what the task asks for. Note that Integer.parseInt does not trim whitespace, while Double.parseDouble does. A padded third field would therefore fail, which I consider correct for a comma-separated sentence.

For the doubles I switch from Double.valueOf to Double.parseDouble. valueOf delegates to parseDouble, so the accepted strings are identical. The only difference is avoiding a box that is immediately unboxed into a primitive field. The catch narrows from Exception to NumberFormatException. The tokens come from split and are never null, so a NumberFormatException is the only failure these four calls can raise. I name the catch parameter ex so it does not shadow the new field called e.

The middle fields are tokens[3] up to but not including tokens[tokens.length - 3]. Because the split keeps empty fields, some of these may be empty strings. I count only the non-empty ones. I do not parse them, since nothing in this parser says what they must contain. Counting is a plain loop over that range. The earlier check tokens.length < 6 guarantees the range never overlaps the third field or the last three. With exactly six tokens the range is empty and the count is 0. I update the "Too few fields" comment to say why six is the floor.

The new state needs three private fields next to the existing ones. They are b for the third field, d for the last field and e for the filled middle count, each with a short comment. I follow the file's short naming. Three public getters, b(), d() and e(), sit after the existing ones and mirror their style. The existing getters do_(), for_() and if_() keep their names and return types, so current callers compile unchanged. The class comment also changes, because it now says the parser reads "two numbers", which would become false. The do_() comment gains the stricter meaning of "parsed".

Take an example where the checksum is assumed to match: "$AB,A,3,07,,12,2.5,1.3,2.1*hh". After stripping, the split gives nine tokens: "$AB", "A", "3", "07", "", "12", "2.5", "1.3", "2.1". Under the present lines, a is 2.5, if_ is 1.3 and do_ is true; "3" and "2.1" are checked for emptiness and dropped. Under the new lines, do_(), for_() and if_() return the same true, 2.5 and 1.3. In addition, b() returns 3 and d() returns 2.1. e() returns 2, because the middle tokens are "07", "" and "12".

Now change the second-to-last field to "x", again assuming a matching checksum: "$AB,A,3,07,,12,2.5,x,2.1*hh". Today a becomes 2.5, Double.valueOf("x") throws, the exception is swallowed, if_ stays 0.0 and do_ still becomes true. The caller sees a successful parse with a second value of 0.0. With the new lines the parse of "x" throws before anything is committed. do_() returns false, for_() and if_() return 0.0, and b(), d() and e() return 0, 0.0 and 0.

Sentences that fail the checksum, have fewer than six tokens, or have an empty required field behave exactly as today. The checksum routine and the split logic are untouched, and those branches never reach the try. The constructor still ignores its list and filter arguments; this task is about which fields are read and when success is reported, not about filtering.

A test should pin down four things. First, a well-formed sentence yields all five values and true. Second, a non-numeric value in any one of the four parsed positions, including the third field, yields false with every getter at its default. Third, a six-token sentence gives a filled count of 0. Fourth, a sentence whose middle fields are all empty also counts 0, while the numbers are still read. A regression case should confirm that for_() and if_() are unchanged for a valid sentence.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Parses a comma separated sentence that ends with a two digit hex checksum
- * and reads two numbers from its last fields.
+ * Parses a comma separated sentence that ends with a two digit hex checksum,
+ * reads the third field and the last three fields as numbers and counts the
+ * filled fields between them.
  */
 class i {
 
@@ -15,6 +16,15 @@
 	private boolean do_ = false;
 	private double a = 0.0;
 	private double if_ = 0.0;
+
+	// Third field, read as an integer.
+	private int b = 0;
+
+	// Last field.
+	private double d = 0.0;
+
+	// Number of non-empty fields between the third field and the third to last one.
+	private int e = 0;
 
 	public int new_ = 0;
 
@@ -48,7 +58,7 @@
 			String[] tokens = tsntence.split(",", c + 1);
 
 			if (tokens.length < 6) {
-				// Too few fields.
+				// Too few fields: the third field and the last three fields would overlap.
 
 			} else {
 
@@ -57,18 +67,34 @@
 					// All those tokens must have a value.
 
 				} else {
-					// If either number fails to parse, do_ is still set to true and the values
-					// stay 0.0 or only the first is kept.
+					// The sentence counts as parsed only when the third field and the last three
+					// fields all hold numbers; otherwise every value keeps its default.
 					try {
 
-						this.a = Double.valueOf(tokens[tokens.length - 3]);
-						this.if_ = Double.valueOf(tokens[tokens.length - 2]);
+						int third = Integer.parseInt(tokens[2]);
+						double first = Double.parseDouble(tokens[tokens.length - 3]);
+						double second = Double.parseDouble(tokens[tokens.length - 2]);
+						double last = Double.parseDouble(tokens[tokens.length - 1]);
 
-					} catch (Exception e) {
-						// Unparsable numbers are ignored.
+						// Fields between the third field and the third to last one may be empty;
+						// only the filled ones are counted.
+						int filled = 0;
+
+						for (int index = 3; index < tokens.length - 3; index++) {
+							if (!tokens[index].equals(""))
+								filled++;
+						}
+
+						this.b = third;
+						this.a = first;
+						this.if_ = second;
+						this.d = last;
+						this.e = filled;
+						this.do_ = true;
+
+					} catch (NumberFormatException ex) {
+						// Unparsable numbers leave the sentence unparsed.
 					}
-
-					this.do_ = true;
 				}
 			}
 		}
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * Returns true if the sentence was parsed.
+	 * Returns true if the sentence was parsed: the checksum matched and the third
+	 * field and the last three fields all hold numbers.
 	 */
 	public boolean do_() {
 		return this.int_;
@@ -130,4 +157,26 @@
 	public double if_() {
 		return this.if_;
 	}
+
+	/**
+	 * Returns the third field.
+	 */
+	public int b() {
+		return this.b;
+	}
+
+	/**
+	 * Returns the last field.
+	 */
+	public double d() {
+		return this.d;
+	}
+
+	/**
+	 * Returns the number of non-empty fields between the third field and the
+	 * third to last field.
+	 */
+	public int e() {
+		return this.e;
+	}
 }
